A mail can carry only one file today, because sendMail takes its attachment from the single filePath of the MailConfig. Someone who wants to deliver several files together has to send several mails. Let callers pass a list of further file paths as an optional second argument of sendMail, and attach them after filePath in the same mail. Skip empty paths, and attach a repeated path once. If any file to attach, including filePath, cannot be read, send nothing, return false before contacting the server, and log which paths failed. Existing one-argument calls must keep working.

The limit comes from the shape of the attachment branch in sendMail. It tests mailConfig.filePath.isNotEmpty(), and when that holds it builds a MimeMultipart with exactly two parts: the body text and one MimeBodyPart backed by a FileDataSource for that path. There is no loop and no other source of paths, so a second file has nowhere to go. The header comment states the same limit with the words "at most one attached file". MimeMultipart itself accepts as many parts as I add, so the restriction belongs to this code and not to the mail library.

The current block is also awkward to extend. It reuses one variable, parts, first for the text and then for the file, and it copies mailConfig.filePath into filename while still passing mailConfig.filePath to setFileName. Wrapping a loop around that would leave sendMail doing path selection, part construction and error handling in one body. I prefer to move the multipart construction into small private functions, so that sendMail only decides between a multipart message and a plain one.

The main question is where the extra paths come from. Adding a list to MailConfig is the obvious alternative, but that type is defined elsewhere and other code probably constructs it, so I leave it alone. Treating filePath as a separated list is worse, because any separator I pick can occur in a legal file name. A second parameter on sendMail keeps the meaning of filePath exactly as it is and puts the new input where the message is built. I name the parameter moreFiles, because these files come in addition to the configured one.

The existing callers matter here. The log manager calls initialize with the user and pass of its mailConfig, and then calls sendMail(mailConfig) and keeps the Boolean result. Those calls must compile and behave as before, so moreFiles defaults to an empty list. I also put JvmOverloads on the function, which keeps a real one-parameter method for Java code and for anything already compiled against it. That generated method only delegates to the full one, and the full one is still Synchronized, so the lazy initialize stays protected.

Path selection goes into attachmentPaths. It walks filePath first and then moreFiles in order, drops empty strings, and collects the rest in a LinkedHashSet. The set gives me two things at once: each path appears once, and the order of first appearance is kept. Dropping empty strings extends the present convention, in which an empty filePath means that there is no attachment. A caller can therefore leave filePath empty and still attach files through the list.

Take a concrete call with filePath "/data/a.log" and the list "/data/b.log", "", "/data/a.log". Under the present code only "/data/a.log" can be attached, so the multipart has two parts, and the other file needs another mail. Under the new code attachmentPaths returns "/data/a.log" and "/data/b.log". The multipart then has three parts: the body text, the first file and the second file, in that order.

The plain case has to stay plain. With filePath "" and no second argument, the present condition is false and the else branch runs, which sends the body as text/plain. In the new code the path list is empty, so paths.isNotEmpty() is false and the same else branch runs. With filePath "" and a list holding only "/data/b.log", the path list has one entry, so the message becomes a multipart with two parts.

Unreadable files deserve more care once there can be several of them. The present code creates a FileDataSource from the path without checking anything, and that constructor does not open the file. A missing file therefore surfaces only when the content is read, which probably means while the message is already being transmitted. With a list, I want one clear rule: either every file goes out or no mail does. Silently leaving out a missing file would return true for a mail that lacks something the caller asked for, and a Boolean result cannot express that difference.

So checkReadable runs before the multipart is built, and it collects every path that is not a regular, readable file. If there are any, it throws a FileNotFoundException whose message lists all of them, not just the first. I throw instead of returning a flag because the catch block at the end of sendMail already turns exceptions into a logged stack trace, and ret then stays false. For "/data/a.log" present and "/data/gone.log" missing, the logged message is "Cannot read attachments: /data/gone.log", and the caller gets false.

This check covers filePath as well, because I do not want two rules for files in the same mail. A call whose only file is missing should still end in false, as I expect it to today, but it now fails earlier and with a different logged exception. A directory passed as a path is refused in the same way, since isFile is false for it. The check cannot protect against a file that disappears between the check and the moment its content is read. That remaining case still raises an exception during sending, and it should end in the same catch block.

I keep the rest of the message format as it is. The body part of a multipart message still uses setText with only the body. Each file part still gets the full path string as its file name, which is what filePath gets today. Using only the last path segment might look tidier, but it would change what recipients of present mails see, and two files with the same name from different directories would become indistinguishable. For the same reason the duplicate check compares plain path strings. "/data/a.log" and "/data/./a.log" count as two different paths, and resolving them would add file system rules that nobody needs here.

Around that, the header comment has to stop promising a single file and should mention the optional paths and the readability rule. The sendMail comment needs to describe the order, the skipped entries and the all-or-nothing outcome, while keeping its remark about synchronization. File and FileNotFoundException need imports. The BodyPart import goes, because the new helpers declare their parts as MimeBodyPart and the variable that used the general type disappears.

Tests should pin the assembled message more than the transport. Useful cases are a one-argument call with a file, which gives two parts, and a call with two distinct files plus a repeat and an empty string, which gives three parts in the stated order. A call with no files at all should still produce the text/plain message. One more case should pass a readable file together with a missing one, and assert that the result is false and that a local test server receives no connection. The system property for the SMTP server, which the class appears to support, would probably make that last case practical.

@@ -1,22 +1,24 @@
 /*
- * Sends mail, with at most one attached file, over an authenticated SSL SMTP connection. sendMail
- * calls initialize with the MailConfig credentials on first use, and initialize builds the Session
- * with this object as its authenticator. The Session then gets the stored user and password back
- * through getPasswordAuthentication. After the first initialize the session and credentials stay
- * fixed for the object's life. sendMail builds a MimeMessage from the config and sends it,
- * reporting the outcome as a Boolean instead of throwing.
+ * Sends mail, with any number of attached files, over an authenticated SSL SMTP connection.
+ * sendMail calls initialize with the MailConfig credentials on first use, and initialize builds the
+ * Session with this object as its authenticator. The Session then gets the stored user and password
+ * back through getPasswordAuthentication. After the first initialize the session and credentials
+ * stay fixed for the object's life. sendMail builds a MimeMessage from the config and an optional
+ * list of further file paths and sends it, reporting the outcome as a Boolean instead of throwing.
+ * A mail goes out with all of its files or not at all.
  */
 package com.sylefen.mail
 
 import android.util.Log
 
+import java.io.File
+import java.io.FileNotFoundException
 import java.util.Properties
 
 import javax.activation.DataHandler
 import javax.activation.DataSource
 import javax.activation.FileDataSource
 import javax.mail.Authenticator
-import javax.mail.BodyPart
 import javax.mail.Message
 import javax.mail.PasswordAuthentication
 import javax.mail.Session
@@ -87,10 +89,15 @@
 
 
     /**
+     * Sends one message built from mailConfig. The files in moreFiles are attached after
+     * mailConfig.filePath, in list order. Empty paths are skipped, and a path given more than once
+     * is attached once. If any of the files cannot be read, nothing is sent and false is returned.
+     *
      * Synchronized so concurrent callers also run the lazy initialize one at a time.
      */
+    @JvmOverloads
     @Synchronized
-    fun sendMail(mailConfig: MailConfig): Boolean {
+    fun sendMail(mailConfig: MailConfig, moreFiles: List<String> = emptyList()): Boolean {
 
         var ret = false
         if (!initialized) {
@@ -101,23 +108,11 @@
             message.setSender(InternetAddress(mailConfig.sender))
             message.subject = mailConfig.subject
 
-            // With an attachment the body goes out as a multipart message
-            if (mailConfig.filePath.isNotEmpty()) {
-                val multipart = MimeMultipart()
-                // The first part carries the body text and the second carries the file.
-                var parts: BodyPart = MimeBodyPart()
-                parts.setText(mailConfig.body)
-                multipart.addBodyPart(parts)
-
-                parts = MimeBodyPart()
-                val filename = mailConfig.filePath
-                val source: DataSource = FileDataSource(filename)
-                parts.setDataHandler(DataHandler(source))
-                // The full path string becomes the attachment's file name.
-                parts.setFileName(mailConfig.filePath)
-
-                multipart.addBodyPart(parts)
-                message.setContent(multipart)
+            // With at least one attachment the body goes out as a multipart message
+            val paths = attachmentPaths(mailConfig.filePath, moreFiles)
+            if (paths.isNotEmpty()) {
+                checkReadable(paths)
+                message.setContent(buildMultipart(mailConfig.body, paths))
             } else {
                 // Without an attachment, the body is encoded as UTF-8 bytes and sent as
                 // text/plain.
@@ -142,4 +137,53 @@
         }
         return ret
     }
+
+    /**
+     * The paths to attach: filePath first, then moreFiles in their order, each path once.
+     */
+    private fun attachmentPaths(filePath: String, moreFiles: List<String>): List<String> {
+        val paths = LinkedHashSet<String>()
+        for (path in listOf(filePath) + moreFiles) {
+            // An empty path means "no file", as it does for MailConfig.filePath.
+            if (path.isNotEmpty()) {
+                paths.add(path)
+            }
+        }
+        return paths.toList()
+    }
+
+    /**
+     * Throws when a path is not a readable regular file. The message names every such path.
+     */
+    private fun checkReadable(paths: List<String>) {
+        val unreadable = paths.filter { path ->
+            val file = File(path)
+            !file.isFile || !file.canRead()
+        }
+        if (unreadable.isNotEmpty()) {
+            throw FileNotFoundException("Cannot read attachments: " + unreadable.joinToString())
+        }
+    }
+
+    /**
+     * The first part carries the body text, and each following part carries one file.
+     */
+    private fun buildMultipart(body: String, paths: List<String>): MimeMultipart {
+        val multipart = MimeMultipart()
+        val textPart = MimeBodyPart()
+        textPart.setText(body)
+        multipart.addBodyPart(textPart)
+        for (path in paths) {
+            multipart.addBodyPart(buildFilePart(path))
+        }
+        return multipart
+    }
+
+    private fun buildFilePart(path: String): MimeBodyPart {
+        val filePart = MimeBodyPart()
+        filePart.dataHandler = DataHandler(FileDataSource(path))
+        // The full path string becomes the attachment's file name.
+        filePart.fileName = path
+        return filePart
+    }
 }
